Launch arguments are broken into separate process arguments differently depending on the run type, and several of those ways are wrong.

- A bash script with no arguments is started with an extra empty argument.
- Two spaces in a row in the arguments field produce an empty argument for shortcuts, executables and Mac applications.
- A Windows batch script gets the whole arguments field as one argument, so "a b" arrives as a single quoted value instead of two.

Every run type should turn the arguments field into the same list: split on whitespace, with no empty entries. Batch scripts will then see each word as its own argument.

Today each launch branch in doAction turns commandLine into argv on its own terms.

- The shortcut and Windows executable branches go through tokenizeFullPath. It guards against an empty command line, but then calls commandLine.trim().split(" ").
- The Mac script branch calls this.commandLine.trim().split(" ") with no guard at all.
- The Mac open branch checks for an empty command line and then splits on single spaces too.
- The two batch script branches do not split at all. They put commandLine into the argv array as one element after fileOnly.

So the same text in the arguments field reaches the process differently depending on runType.

The first concrete defect is the unguarded split. Splitting an empty string on " " yields one empty string. With path "run.sh" and no arguments, the Mac script branch builds ["/bin/bash", "run.sh", ""], and bash hands the script an empty $1.

The second defect is splitting on a single space. With path "a.lnk" and arguments "-v  2" (two spaces), tokenizeFullPath builds ["cmd", "/c", "a.lnk", "-v", "", "2"]. The Mac open branch has the same flaw.

The third defect is in the batch branches. With arguments "a b", the array is ["cmd.exe", "/c", "build.bat", "a b"]. Because that element contains a space, it is handed over as a single quoted argument. An empty command line still adds an element there as well.

A small quirk compounds this: tokenizeFullPath takes a commandline parameter but reads the commandLine field. Every caller passes the field today, so it is harmless. It does mean that any reuse with another string would silently ignore its argument.

I want one rule, in one place.

- I add a private splitArguments that trims the text, returns an empty array for blank input, and otherwise splits on "\\s+".
- tokenizeFullPath uses it on its own parameter, which also removes the field-versus-parameter mix-up.
- The Mac script branch and the Mac open branch call it too. The open branch then tests args.length == 0 instead of re-trimming, so it keeps leaving out "--args" when there are no arguments.
- For the batch branches, I reuse tokenizeFullPath rather than writing another array builder. Its shape, prefixes then path then arguments, is exactly what both branches need. The prefixes are "cmd.exe", "/k", "start", "cmd.exe", "/k" for the visible window and "cmd.exe", "/c" for the hidden one.

I considered proper quote-aware tokenizing, so that "a \"b c\"" stays as two arguments. That is a larger behavioural change with its own edge cases around escaping. It also does not match the existing comment, which accepts that quoted arguments are split. I keep that limitation and say so in the comments, and fix only the empty and merged arguments.

Examples under the new lines:

- "run.sh" with no arguments gives ["/bin/bash", "run.sh"].
- "-v  2" through tokenizeFullPath gives ["cmd", "/c", "a.lnk", "-v", "2"].
- "build.bat" with "a b" gives ["cmd.exe", "/c", "build.bat", "a", "b"].
- A blank arguments field in the batch case gives just ["cmd.exe", "/c", "build.bat"], with no trailing element.

Edge cases:

- tokenizeFullPath trims the path it receives, so fileOnly is now trimmed. A stray trailing space in the stored path would otherwise end up inside the script name, so this is harmless or better.
- The openBatchScreen path keeps its nested start and cmd /k structure. Only the tail after fileOnly changes.
- Tabs between arguments now count as separators, which is consistent with how the whitespace split treats any run of blanks.
- The comment on the Mac script branch and the Javadoc of tokenizeFullPath both say "single spaces". I rewrite them to describe the new splitting.

Callers are unaffected in signature. ActionFactory and TouchButtonControl only construct the action and set its run type. The stored JSON is unchanged, so saved command lines keep their exact text and only their interpretation at launch differs.

A test should pin splitArguments for these inputs:

- "", which gives an empty array
- "   ", which gives an empty array
- " -v  2 ", which gives "-v" and "2"
- "a\tb", which gives "a" and "b"

A second test should check the argv that tokenizeFullPath builds for the batch prefixes with both a blank and a two-word command line. It should confirm there is no empty element and that the two words stay separate.

@@ -115,16 +115,13 @@
 					// The outer cmd uses start to open a new window whose own cmd /k runs the
 					// script and keeps that window open; no handle to it is kept, so nothing is
 					// piped or awaited.
-					String[] command = {
-							"cmd.exe", "/k", "start", "cmd.exe", "/k",
-							fileOnly, commandLine
-							}; 
+					String[] command = tokenizeFullPath(fileOnly, commandLine,
+							"cmd.exe", "/k", "start", "cmd.exe", "/k");
 					runTime.exec(command, null, parent);
 				} else { //run batch in cmd, display no shell command
-					String[] command = {
-							"cmd.exe", "/c",
-							 fileOnly, commandLine
-							}; 
+					// Each argument becomes its own element, so "a b" reaches the script as %1
+					// and %2, and a blank command line adds no element.
+					String[] command = tokenizeFullPath(fileOnly, commandLine, "cmd.exe", "/c");
 					Process p = runTime.exec(command, null, parent);
 					
 					//Pipe out logs
@@ -153,9 +150,9 @@
 				new AsyncStreamProcessing(p.getErrorStream(), "ERROR", "Run Shortcut").start();
 			} 
 			else if (runType == TYPE_MAC_SCRIPT) { //If we run a mac scripts
-				// Arguments are split on single spaces, so quoted arguments that contain spaces
-				// are not kept together.
-				String[] commands = this.commandLine.trim().split(" ");
+				// Arguments are split on runs of whitespace, so quoted arguments that contain
+				// spaces are not kept together, and no arguments give no empty argument.
+				String[] commands = splitArguments(this.commandLine);
 				
 				// Example: path "run.sh" and arguments "a b" give ["/bin/bash", "run.sh", "a",
 				// "b"].
@@ -178,12 +175,12 @@
 					// Example: "/Applications/X.app" with arguments "-v 2" gives ["/usr/bin/open",
 					// "/Applications/X.app", "--args", "-v", "2"]; with no arguments "--args" is
 					// left out.
-					if (commandLine.trim().isEmpty()) {
+					String[] args = splitArguments(commandLine);
+					if (args.length == 0) {
 						command = new String[2];
 						command[0] = "/usr/bin/open";
 						command[1] = applicationPath.trim();
 					} else {
-						String[] args = commandLine.trim().split(" ");
 						command = new String[3 + args.length];
 						command[0] = "/usr/bin/open";
 						command[1] = applicationPath.trim();
@@ -227,17 +224,27 @@
 	}
 	
 	/**
-	 * Builds the argv array as prefix commands, then the trimmed path, then the trimmed command
-	 * line split on single spaces. Example: prefixes "cmd", "/c", path "a.lnk" and command line
-	 * "-x -y" give length 2+1+2=5 and ["cmd", "/c", "a.lnk", "-x", "-y"].
+	 * Splits a command line into arguments on runs of whitespace, so repeated spaces between
+	 * arguments add no empty arguments. A blank command line gives no arguments at all, because
+	 * splitting "" would give one empty string. Quoted arguments that contain spaces are still
+	 * split. Example: " -v  2 " gives ["-v", "2"].
+	 */
+	private String[] splitArguments(String commandline) {
+		String trimmed = commandline.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Builds the argv array as prefix commands, then the trimmed path, then the given command
+	 * line split by splitArguments. Example: prefixes "cmd", "/c", path "a.lnk" and command line
+	 * "-x  -y" give length 2+1+2=5 and ["cmd", "/c", "a.lnk", "-x", "-y"].
 	 */
 	private String[] tokenizeFullPath(String applicationPath, String commandline, String ...prefixCommands) {
 		
-		String[] cutCommandLine = new String[0];
-		// An empty command line adds no argument, because splitting "" would add one empty string.
-		if (!commandLine.trim().isEmpty()) {
-			cutCommandLine = commandLine.trim().split(" ");
-		}
+		String[] cutCommandLine = splitArguments(commandline);
 		String[] total = new String[cutCommandLine.length + 1 + prefixCommands.length];
 		int currentIndex = 0;
 		for (; currentIndex < prefixCommands.length; currentIndex++) {
